The feedback admin pages assume each feedback record has at most one picture key. The picture field is a plain string, though. If a record holds several screenshot keys separated by commas, the whole string is passed to the CDN provider as one key, and the admin sees a single broken link. A reference that is already a full http or https link gets wrapped a second time. Each stored reference should resolve to a working image URL. Several pictures should come back as a comma-separated list of URLs, and a record with no picture should still show none.

Today `convertDto` copies the entity into a `FeedbackDTO` and then overwrites `picture` with the result of `getPicture(feedback.getPicture())`. `getPicture` has two outcomes. A blank value returns null. Anything else is handed unchanged to `qiniuProvider.getResourceUrl(ResourceTypeEnum.IMGS, pictureKey)`. Both `pageQuery` and `getDetail` go through this path, so the list screen and the detail screen show the same picture value.

The weakness is that the method treats the field as exactly one key, and the field is only a free-form string. Feedback forms commonly accept several screenshots. The natural way to keep them in one string column is a comma-separated list of keys. Given "fb/a.png,fb/b.png", the current code calls `getResourceUrl(IMGS, "fb/a.png,fb/b.png")`. The provider probably just prefixes the CDN domain, so the admin gets one URL that ends in a comma-joined path and points at nothing. A value that is already an absolute link, such as one starting with "https://", is also fed to the provider and probably comes out with the domain prepended to a second scheme. That link is broken too.

I want `getPicture` to split the stored value on commas, trim each piece, and skip empty pieces. Each remaining reference is resolved on its own, and the resolved URLs are joined back with commas. Guava is already on the classpath through `Lists`, so `Splitter.on(',').trimResults().omitEmptyStrings()` and `Joiner.on(',')` do this cleanly. I keep them as static final fields next to a single separator constant, so the split and the join cannot drift apart. The resolution of one reference moves into a small helper. If the reference starts with "http://" or "https://" (checked case-insensitively with `Locale.ROOT`), it is returned as is. Otherwise it goes to the provider exactly as before.

Another option is to give the DTO a list-valued field. The DTO lives elsewhere, and the admin front end already reads `picture` as a string, so keeping the same field and type is the compatible choice. Changing how keys are written on the user side is out of scope. Only reading is at stake here, and the stored format stays untouched. A comma-joined string is the same shape the stored value already uses, so a consumer that handles the column handles the response too.

The single-picture case must not change. For "fb/1.png" the splitter yields one piece, the helper calls `getResourceUrl(IMGS, "fb/1.png")`, and the joiner returns that URL alone. That is identical to today's output. For "fb/a.png, fb/b.png" today's result is one bad URL. The new result is the provider URL for "fb/a.png", a comma, then the provider URL for "fb/b.png". The space after the comma is trimmed away.

A few edge cases matter. A blank value still returns null through the same `StringHelper.isBlank` check, now written as an early return. A value made only of separators, such as "," or " , ", is not blank in the usual sense but yields no pieces. The collected list is then empty, and I return null rather than an empty string, so the screen still shows no picture. A single key with surrounding spaces is now trimmed before it reaches the provider. That is a small difference from today, and probably a fix rather than a regression. A key that itself contains a comma would now be split. Storage keys are very unlikely to contain commas, so I accept that. If a provider URL could ever contain a comma, the joined output would be ambiguous to split. Plain CDN paths probably never do.

Other parts of the file need touching as well. The header comment says the picture key is replaced with "a full image URL", and the comment in `convertDto` says the copy is overwritten "with the URL or with null". Both become false and need to mention several URLs. The new Guava imports and `java.util.Locale` have to be added. `pageQuery`, `getDetail` and the repository calls stay exactly as they are. Their inputs and outputs change only through `getPicture`, so the controller's calls compile and behave the same apart from the improved picture value.

A test should pin down several cases with a mocked `QiniuCdnProvider`:
- a single key gives exactly one provider call and an unchanged URL;
- two comma-separated keys give two calls and a comma-joined result in the original order;
- an "https://" reference mixed with a plain key passes through untouched while the plain key is resolved;
- a blank value gives null;
- a value of only commas and spaces gives null and never calls the provider.

The test should also check that `getDetail` on an unknown uid still fails its assertion before any provider call. That path does not change.

The ordering in `convertDto` still matters and stays the same. `BeanUtils.copyProperties` first copies the raw stored string into `picture`, and the resolved value overwrites it right after. The comment above that line remains accurate once its wording covers several URLs.

@@ -1,7 +1,8 @@
 /*
  * Admin reads of user feedback. pageQuery and getDetail both pass each Feedback through
  * convertDto. convertDto copies the entity's properties into a FeedbackDTO, then replaces the
- * stored picture key with a full image URL built by the Qiniu CDN provider.
+ * stored picture keys (one or several, comma separated) with full image URLs built by the Qiniu
+ * CDN provider, joined by commas in the same order.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -16,9 +17,12 @@
 import cn.draleto.tower.utils.common.AssertHelper;
 import cn.draleto.tower.utils.common.StringHelper;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -36,6 +40,15 @@
     @Autowired
     private QiniuCdnProvider qiniuProvider;
 
+    /**
+     * Separator between several picture references in the picture field.
+     */
+    private static final char PICTURE_SEPARATOR = ',';
+
+    private static final Splitter PICTURE_SPLITTER = Splitter.on(PICTURE_SEPARATOR).trimResults().omitEmptyStrings();
+
+    private static final Joiner PICTURE_JOINER = Joiner.on(PICTURE_SEPARATOR);
+
     public SimplePage<FeedbackDTO> pageQuery(FeedbackController.FeedbackQueryParam params, PageAdapter page) {
         SimplePage<Feedback> simplePage = this.feedbackRepo.pageQuery(params, page);
         List<Feedback> feedbacks = simplePage.getDatas();
@@ -52,7 +65,7 @@
         FeedbackDTO dto = new FeedbackDTO();
         BeanUtils.copyProperties(feedback, dto);
         // This must run after the copy: copyProperties first fills picture with the raw key, and
-        // this line overwrites it with the URL or with null.
+        // this line overwrites it with the comma-joined URLs or with null.
         dto.setPicture(getPicture(feedback.getPicture()));
         return dto;
     }
@@ -60,10 +73,31 @@
     private String getPicture(String pictureKey) {
         // When StringHelper.isBlank accepts the key, the method returns null instead of building a
         // URL, so feedback without a picture shows none.
-        if (!StringHelper.isBlank(pictureKey)) {
-            return this.qiniuProvider.getResourceUrl(ResourceTypeEnum.IMGS, pictureKey);
+        if (StringHelper.isBlank(pictureKey)) {
+            return null;
         }
-        return null;
+        List<String> urls = Lists.newArrayList();
+        for (String key : PICTURE_SPLITTER.split(pictureKey)) {
+            urls.add(resolvePictureUrl(key));
+        }
+        // A value made only of separators carries no picture either.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return PICTURE_JOINER.join(urls);
+    }
+
+    private String resolvePictureUrl(String key) {
+        // References that are already absolute links are kept; wrapping them again breaks the URL.
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        return this.qiniuProvider.getResourceUrl(ResourceTypeEnum.IMGS, key);
+    }
+
+    private boolean isAbsoluteUrl(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public FeedbackDTO getDetail(Long uid) {
